When playback starts on the local device, the player screen freezes for about five seconds. During that time the screen does not redraw, and taps and the back key go unanswered. The wait runs on the main thread, which is also where the connect broadcast and the player handler deliver their calls, so it can push the app towards an "application not responding" dialog. Starting playback should return at once, and the play-info request should still go out after the same delay. That request must not fire after the screen has been torn down. Starting again must not leave an earlier follow-up queued alongside the new one.

In the local case, startPlayback calls mediaVideo.playVideo, sets the seek listener, resets noResponseCount and notifies PlaybackLauncher. It then calls Thread.sleep(5000) inside a try block, and only afterwards calls mediaVideo.getPlayVideoInfo(). The comment above it says so plainly: the calling thread is blocked for 5 s. The remote case does the equivalent wait correctly, with playHandler.sendEmptyMessageDelayed(4, 4000), and returns immediately.

The calling thread is the main thread in every case I know of. ConnectReceiver calls startPlayback(resumeFraction), and a broadcast receiver registered with registerReceiver runs onReceive on the main looper. PlayerHandler calls startPlayback(0.0F). It is a Handler created in a field initializer of the activity, so it is bound to the main looper as well. A five-second sleep therefore stops drawing, input dispatch and every other queued message for that long. That includes the loading dialog's animation, the back key handled in onKeyDown and any broadcast waiting behind it. Five seconds is right at the platform's input-dispatch timeout, so a touch during the wait can easily produce an ANR.

There is a second, quieter problem in the same path. Suppose the user presses back during the sleep. The key event is queued and only handled once the sleep ends. By then getPlayVideoInfo has already been sent to the device, and only afterwards does onKeyDown unsubscribe and call releaseConnections. The screen is leaving, yet it still asks the box for info it will never use, and the duration reply may still arrive through a receiver that is about to be unregistered. The InterruptedException branch is dead in practice. Nothing interrupts the main thread, and if something did, the request would be silently skipped.

The fix the file itself points to is the remote branch's approach: hand the delay to playHandler instead of sleeping. playHandler already sits on the main looper, and messages and callbacks posted to it run on the same thread that sleeps today. So getPlayVideoInfo still runs on the main thread, 5000 ms later, and mediaVideo is still touched on the same thread as before. I will keep the request in a single Runnable field and post it with postDelayed. Because the field is one fixed object, removeCallbacks can target it precisely without touching message 4 or whatever other messages PlayerHandler handles.

I considered using a new message code on playHandler instead of a Runnable. That would mean adding a case to PlayerHandler, which is outside this file. A code I picked could also collide with numbers that the popups already send, since ServerPopup and EpisodePopup both receive playHandler and post their own messages to it. Posting a Runnable avoids any new protocol between the activity and its handler. A background thread for the wait would be worse: mediaVideo would be called from another thread, and there would be nothing to cancel cleanly.

Cancellation belongs in releaseConnections. The class comment states that every way out stops polling, unsubscribes and calls releaseConnections before finishing. ControlClickListener, EventReceiver and PlayerHandler all call it, and onKeyDown and the keepAlive branch of onDestroy call it too. Removing the pending request at the top of releaseConnections therefore covers every teardown path without changing any of those callers. removeCallbacks on a Runnable that is not queued does nothing, so the existing promise that a second call, for example from onDestroy, does nothing more still holds. Only the comment needs to say that the removal is part of it.

startPlayback can run more than once per screen, since PlayerHandler restarts at 0 when another episode is chosen. So the new scheduling first removes any earlier play-info request before posting a new one. Otherwise two starts within five seconds would send getPlayVideoInfo twice. The remote branch has the matching risk with message 4. If polling is already running, sendEmptyMessageDelayed(4, 4000) queues a second message 4 next to the one the poll loop probably keeps re-sending, and the two chains would then poll twice a second. Calling removeMessages(4) just before the delayed send leaves exactly one chain, starting 4000 ms after the latest start. I am not touching message 4 in the local branch. There, polling is started by ConnectReceiver on the duration reply, and whether a second reply restarts it still has to be checked, so clearing it there could stop polling for good.

To make the delays readable I will name the two values as private constants, 5000 and 4000 milliseconds, and use them in both branches. The behaviour a caller sees stays the same: the local request still goes out 5000 ms after the start, and remote polling still begins 4000 ms after it. The loading dialog handling stays as it is. The remote branch still dismisses it, and the local branch still leaves it to whatever handles the duration reply.

Here is a local start with progress 0.25. Today, playVideo is sent, the main thread stalls for 5000 ms, getPlayVideoInfo is sent, and only then does startPlayback return to ConnectReceiver. Afterwards, playVideo is sent, startPlayback returns immediately, the UI keeps drawing, and getPlayVideoInfo is sent from the main looper 5000 ms later. If back is pressed 2000 ms in, the current code handles the key only after the request has gone out. The new code handles it at once: onKeyDown reaches releaseConnections, the queued request is removed, and the device is never asked.

Here is a remote episode change while polling runs. Today, one message 4 is already queued from the running poll and startPlayback(0.0F) adds another for 4000 ms later, so probably two polls per cycle follow. Afterwards, the pending message 4 is dropped and a single one is queued for 4000 ms later, so polling resumes once. For a caller, the visible difference is a short gap in progress updates after an episode change instead of doubled updates.

One consequence needs a look outside this file. Any code in ConnectReceiver that runs after its startPlayback call used to run five seconds late in the local case and now runs immediately. I expect nothing there depends on that delay, since the comment says the duration reply is what starts polling, but it still has to be checked.

The comments need updating along with the code. The header says how teardown works, and it should now also say that nothing waits on the main thread and that releaseConnections drops a queued follow-up step. The comment in startPlayback that describes the blocking wait becomes false and has to be rewritten, and the onDestroy comment should mention that its releaseConnections call also clears a pending request.

A test with a Robolectric-style paused main looper should pin this down. In the local case, startPlayback must return without advancing the clock, and getPlayVideoInfo must be invoked only once the looper has advanced 5000 ms. A releaseConnections call before that point must prevent it entirely. Two startPlayback calls 1000 ms apart must produce a single getPlayVideoInfo, 5000 ms after the second call. In the remote case, two calls must leave exactly one message 4 pending.

@@ -4,9 +4,10 @@
  * connected, it drives playback through the client and media objects. Broadcasts arrive in
  * ConnectReceiver and EventReceiver, taps in ControlClickListener and drags in SeekBarListener,
  * while PlayerHandler polls progress once a second through message 4. All these helpers read and
- * write this activity's package-visible fields directly. Every way out stops polling, unsubscribes
- * and calls releaseConnections before finishing, and keepAlive tells onDestroy whether that
- * teardown is still pending.
+ * write this activity's package-visible fields directly. Nothing here waits on the main thread:
+ * the delayed steps after starting a video are queued on playHandler. Every way out stops
+ * polling, unsubscribes and calls releaseConnections before finishing, which also drops such a
+ * queued step, and keepAlive tells onDestroy whether that teardown is still pending.
  */
 package cn.nordebex.android.video.newplay;
 
@@ -127,6 +128,11 @@
 	 */
 	boolean keepAlive = true;
 
+	/** delay in milliseconds before play info is requested in the local case **/
+	private static final long LOCAL_INFO_DELAY = 5000;
+	/** delay in milliseconds before progress polling starts in the remote case **/
+	private static final long REMOTE_POLL_DELAY = 4000;
+
 	/** open introduction page **/
 	final void openIntroduction() {
 		Intent intent = new Intent(NewSPlayer.this, VideoIntroduction.class);
@@ -140,6 +146,9 @@
 
 	/** release all resources **/
 	final void releaseConnections() {
+		// A play info request still queued by startPlayback must not reach the device after
+		// teardown; removing it again when nothing is queued has no effect.
+		playHandler.removeCallbacks(playInfoRequest);
 		// Each handle is nulled after release, so a second call, e.g. from onDestroy, does nothing
 		// more.
 		if (serviceConnection != null) {
@@ -166,27 +175,39 @@
 		progressBar.setOnSeekBarChangeListener(progressListener);
 		noResponseCount = 0;
 		PlaybackLauncher.onPlaybackStarted(this);
-		// The local case blocks the calling thread for 5 s and then asks for play info, whose
-		// duration reply in ConnectReceiver starts polling. The remote case starts polling
-		// directly after 4 s.
+		// Callers run on the main thread, so nothing here may wait; the follow-up is queued on
+		// playHandler instead. One left over from an earlier start is dropped first, so a new
+		// episode never leaves two of them queued.
+		playHandler.removeCallbacks(playInfoRequest);
+		// The local case asks for play info after 5 s, whose duration reply in ConnectReceiver
+		// starts polling. The remote case starts polling directly after 4 s, replacing a poll
+		// that is still pending so only one polling chain runs.
 		if (isLocalFlag == true) {
-			try {
-				Thread.sleep(5000);
-				mediaVideo.getPlayVideoInfo();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			playHandler.postDelayed(playInfoRequest, LOCAL_INFO_DELAY);
 		} else {
 			if (loadingView.isShowing()) {
 				loadingView.dismiss();
 			}
-			playHandler.sendEmptyMessageDelayed(4, 4000);
+			playHandler.removeMessages(4);
+			playHandler.sendEmptyMessageDelayed(4, REMOTE_POLL_DELAY);
 		}
 
 	}
 
 	// handler
 	Handler playHandler = new PlayerHandler(this);
+
+	/**
+	 * Asks the device for play info in the local case. startPlayback posts it on playHandler
+	 * after a delay instead of sleeping on the calling thread, and releaseConnections removes it
+	 * so it never runs after teardown.
+	 */
+	private final Runnable playInfoRequest = new Runnable() {
+		@Override
+		public void run() {
+			mediaVideo.getPlayVideoInfo();
+		}
+	};
 
 
 
@@ -308,7 +329,8 @@
 		if (loadingView.isShowing()) {
 			loadingView.dismiss();
 		}
-		// Runs only when no exit path has already done the teardown.
+		// Runs only when no exit path has already done the teardown. releaseConnections also
+		// drops a play info request that startPlayback may still have queued.
 		if (keepAlive) {
 			playHandler.removeMessages(4);
 			client.unsubscribeEvent();
